Walking a parsed WADL tree is awkward: a resource's methods and child resources come back mixed in one untyped list, so every caller has to check each item's class and cast. The resource should offer its methods and its child resources as typed lists, keeping document order.

Today `getMethodOrResource()` returns a `List<Object>` holding both `Method` and `Resource` entries, interleaved in document order. That list is what the binding fills on reading and what decides the element names on writing, so it has to stay as it is. But anyone walking the tree has to branch on the type of every item. The import code in ServiceNode loops over `getMethodOrResource()` and casts each entry to `Resource` or `Method`, and the import test casts `get(0)` to `Method`. The header comment even describes the tree as "walked by checking each item's class".

I want two typed accessors, `getMethods()` and `getResources()`, that filter the mixed list. Splitting the field into two lists is not an option: the single `@XmlElements` list is what preserves document order and round-trips interleaved elements. The accessors also should not return live views. A filtered view that accepts `add` would have to decide where in the mixed list a new item goes. So they return fresh snapshots in document order, and additions still go through `getMethodOrResource()`. Because the class uses `XmlAccessType.FIELD`, new public getters are not picked up as properties, so reading and writing stay unchanged.

There is one edge case. If `methodOrResource` is still null, the accessors should return an empty list without creating the field, so a read-only query has no side effect on the object. Existing callers keep working untouched, and no current behaviour changes. The header comment currently says lists are "returned live" and describes walking by class checks. I need to correct it so it mentions the snapshot accessors.

Example: for a resource whose mixed list is [Method get, Resource orders, Method post], `getMethods()` gives [get, post] and `getResources()` gives [orders]. Today the caller gets the three objects untyped and must cast. For a fresh `new Resource()`, both accessors return empty lists and `methodOrResource` stays null. A test should pin down the order within each result, the empty case, and that adding to a returned list leaves `getMethodOrResource()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a WADL resource: a path with its params, methods and nested resources, plus id, type and
- * query type attributes. Nesting is recursive through the mixed list, so a tree of paths is walked
- * by checking each item's class. Lists are created on first access and returned live.
+ * query type attributes. Nesting is recursive through the mixed list; getMethods() and
+ * getResources() give typed snapshots of it. Other lists are created on first access and returned
+ * live.
  */
 package net.java.dev.wadl._2009._02;
 
@@ -75,6 +76,33 @@
         return this.methodOrResource;
     }
 
+    // Snapshot of the methods in methodOrResource, in document order. Changes to the returned list
+    // do not reach this resource; add to getMethodOrResource() instead.
+    public List<Method> getMethods() {
+        List<Method> methods = new ArrayList<Method>();
+        if (methodOrResource != null) {
+            for (Object o : methodOrResource) {
+                if (o instanceof Method) {
+                    methods.add((Method) o);
+                }
+            }
+        }
+        return methods;
+    }
+
+    // Snapshot of the child resources in methodOrResource, in document order, like getMethods().
+    public List<Resource> getResources() {
+        List<Resource> resources = new ArrayList<Resource>();
+        if (methodOrResource != null) {
+            for (Object o : methodOrResource) {
+                if (o instanceof Resource) {
+                    resources.add((Resource) o);
+                }
+            }
+        }
+        return resources;
+    }
+
     public String getId() {
         return id;
     }
